In the saved media screen, selection mode and its share and delete buttons do not cope with an empty selection. When every selected file is tapped off again, or a title tap clears the only selected album, the screen stays in selection mode with the button bar up. Share then sends an intent with no files and leaves selection mode. Delete still asks for confirmation even though nothing is selected. When the selection becomes empty, the screen should leave selection mode the same way the back key does. Share and delete with nothing selected should tell the user so and do nothing else.

Selection mode starts with a long tap. OnChildImageLongClick sets selectionMode, marks the tapped photo, turns on adapter.showSelection and slides the button bar in. From then on, OnChildImageClick only flips the tapped photo's isIsselected flag and redraws the list. OnTitleClick sets or clears the flags of a whole album. Nothing ever checks whether any flag is still set. The only way out is onBackPressed, which runs when the button bar is visible. It clears the album and photo flags, turns showSelection off and slides the bar out.

The share branch of onClick collects a URI for every selected photo across all albums into uris. Whatever it finds, it puts that list into EXTRA_STREAM, calls onBackPressed and starts the SEND_MULTIPLE intent. The comment above it admits this: "When nothing is selected, an empty stream list is still sent." The delete branch goes further. It builds the confirmation dialog straight away, with SavedMediaDeleteListener on the positive button, and never looks at the selection. Going by how that listener is used elsewhere in the program, the positive button resets selectionMode, clears the flags, calls loadMedia and then onBackPressed. So confirming a deletion of nothing still triggers a full folder rescan and asks a question that makes no sense.

The selection can become empty in a few ordinary ways. The simplest is a long tap on a file followed by a normal tap on the same file. The long tap sets the flag to true, and the tap XORs it back to false. selectionMode stays true, the bar stays up, and every checkbox is empty. A title tap on an album whose flag is already set clears every photo in that album, which can be the whole selection. The least obvious case is a reload while selection mode is on. onResume calls loadMedia when MyApplication.mediaDeleted is set, and onActivityResult calls it after a viewer returns. loadMedia replaces albums with a fresh list whose flags all start false, but it does not touch selectionMode or the bar.

I want two behaviours. First, when a toggle leaves nothing selected, selection mode ends on its own, exactly as if the user had pressed back. Second, share and delete refuse to act on an empty selection and show a short toast. The first covers the common path, and the second covers the reload path and anything else I have not thought of. The button guards are still needed even with the auto-exit, because after a reload nothing toggles, so nothing would trigger the exit.

Both behaviours need the same question answered: how many photos are selected right now. I will add a countSelectedItems method that walks albums by index and counts photos whose isIsselected is true. It uses the same getPhotoWrapperList().get(index) access the file already relies on. Before the first load has run, albums is null, for example when the permission is still pending. In that case the method returns 0 instead of throwing, since 0 is the honest answer there.

For leaving selection mode I considered copying the clearing loops from onBackPressed into a second method. I also considered moving that body into a shared helper. Copying would give a third copy of the same nested loops, since the delete listener probably already has one. Moving the body would reshape onBackPressed for no benefit to this task. Calling onBackPressed itself is simpler and stays in step with whatever the back key does. It has one trap: when the bar is not visible, onBackPressed falls through to super.onBackPressed and would close the screen. So leaveSelectionModeIfEmpty does nothing unless selectionMode is true and the count is 0. It also checks that R.id.buttonlayout is VISIBLE before calling onBackPressed. If selection mode is somehow on while the bar is hidden, it leaves things alone rather than finishing the activity.

In OnChildImageClick I call it after the existing notifyDataSetChanged in the selection branch. The order of a flag flip, a redraw and then possibly a second redraw inside onBackPressed is harmless. In OnTitleClick I call it at the end, after the redraw. The selectionMode check matters there. A title tap outside selection mode can clear an album, and the count may well be 0 afterwards. Without the check I would reach the visibility test with the bar hidden, and that test is the only other thing that would stop the screen from closing. With selectionMode false the method returns at once, so title taps outside selection mode behave as today.

In the share branch, the check goes after the URIs are collected and before EXTRA_STREAM is set. If uris is empty, I show "Nothing selected" as a short toast and return. In that case onBackPressed is not called and no intent is started. The user stays in selection mode and can pick something, or press back. I rewrite the comment that promised an empty stream list so it describes the toast. The comment about onBackPressed having to come after the URIs are collected stays true, because that call is unchanged for a non-empty selection.

In the delete branch, I check countSelectedItems before the dialog is built and return with the same toast when it is 0. The existing comment about deletion running only from the positive button stays accurate. I extend it with a note about the early return. The toast text is a literal, which matches the existing "No intent found" toast in this file. Adding a string resource would reach outside this class.

I also adjust the doc comment on selectionMode. It says the field is cleared in onBackPressed, which is still true, but it now also happens when the last selected item is deselected. A reader should not have to find that out from the callbacks.

Here is a concrete case. The Jan album holds photo A, and the user long-taps A. selectionMode becomes true, A is selected and the bar slides in. The user then taps A again. Today A's flag becomes false, the list redraws, the bar stays, and a share tap sends SEND_MULTIPLE with an empty EXTRA_STREAM list. With the change, the same tap finds a count of 0 with selectionMode true and the bar visible. It calls onBackPressed, which clears the flags, sets showSelection to false and slides the bar out. The screen is back to normal browsing, and the next tap on A opens the viewer.

A second case is selection mode on with one file selected when a viewer deletes a file, so MyApplication.mediaDeleted is true. onResume calls loadMedia, and albums is rebuilt with every flag false. Today, tapping share sends an empty intent and tapping delete asks for confirmation. Confirming then reloads the folder and deletes nothing. With the change, both taps show "Nothing selected" and return, leaving the state as it is. Pressing back still clears everything as before.

What stays the same is worth stating. With at least one file selected, share collects the same URIs, calls onBackPressed, starts the same intent and clears SharedPrefs.suppressAds. Delete with a non-empty selection shows the same dialog with the same listeners. SavedMediaDeleteListener and SavedMediaMenuListener keep reading selectionMode, adapter and albums as public fields, and no signature changes. The new public method countSelectedItems only reads albums.

A test should pin down several things. Toggling the only selected photo off hides the bar and turns showSelection off. Toggling one of two selected photos off keeps selection mode on. A title tap outside selection mode never closes the activity, even when it leaves nothing selected. After a reload in selection mode, share starts no activity and delete shows no dialog. countSelectedItems returns 0 before any load, counts across several albums, and ignores the album-level isIsselected flag.

@@ -87,8 +87,9 @@
      */
     public AlbumSizeAdapter adapter;
     /**
-     * Set by a long tap and cleared in onBackPressed. OnChildImageClick uses it to choose between
-     * opening an item and toggling its selection.
+     * Set by a long tap and cleared in onBackPressed, which also runs once the last selected item
+     * is deselected. OnChildImageClick uses it to choose between opening an item and toggling its
+     * selection.
      */
     public boolean selectionMode;
     /**
@@ -390,6 +391,8 @@
             photo.setIsselected(this.albums.get(albumIndex).getPhotoWrapperList().get(photoIndex).isIsselected() ^ true);
             Intrinsics.checkNotNull(this.adapter);
             this.adapter.notifyDataSetChanged();
+            // Deselecting the last selected item ends selection mode, as the back key would.
+            leaveSelectionModeIfEmpty();
         }
     }
 
@@ -449,6 +452,8 @@
         }
         Intrinsics.checkNotNull(this.adapter);
         this.adapter.notifyDataSetChanged();
+        // Clearing an album can empty the selection. Outside selection mode this does nothing.
+        leaveSelectionModeIfEmpty();
     }
 
     @Override
@@ -517,7 +522,8 @@
                 if (id == R.id.savedsharebtn) {
                     ArrayList<Uri> uris;
                     // Sends every selected file from all albums in one SEND_MULTIPLE intent with a
-                    // wildcard type. When nothing is selected, an empty stream list is still sent.
+                    // wildcard type. When nothing is selected, a toast is shown instead and
+                    // selection mode stays on.
                     Intent intent = IntentUtils.createIntent("android.intent.action.SEND_MULTIPLE");
                     intent.putExtra("android.intent.extra.TEXT", getString(R.string.share_msg));
                     intent.setType("*/*");
@@ -557,6 +563,11 @@
                             }
                         }
                     }
+                    if (uris.isEmpty()) {
+                        // Reached after a reload in selection mode, which resets every flag.
+                        Toast.makeText(this, "Nothing selected", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
                     // Must come after the URIs are collected, because onBackPressed clears every
                     // selection flag. It also hides the button bar before the share target opens.
@@ -565,6 +576,11 @@
                     SharedPrefs.suppressAds = false;
                 }
             } else {
+                // With nothing selected there is nothing to delete, so no dialog is shown.
+                if (countSelectedItems() == 0) {
+                    Toast.makeText(this, "Nothing selected", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Deletion runs only from the dialog's positive button through
                 // SavedMediaDeleteListener. The negative button uses the shared saved-media
                 // dismiss listener.
@@ -661,6 +677,42 @@
         new LoadMediaTask().execute(new String[]{""});
     }
 
+    /**
+     * Counts the selected files across every album. The album-level flags are not counted.
+     * Returns 0 before the first load has created albums.
+     */
+    public final int countSelectedItems() {
+        List<AlbumWrapper> albumList = this.albums;
+        if (albumList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int albumIndex = 0; albumIndex < albumList.size(); albumIndex++) {
+            int photoCount = albumList.get(albumIndex).getPhotoWrapperList().size();
+            for (int photoIndex = 0; photoIndex < photoCount; photoIndex++) {
+                if (albumList.get(albumIndex).getPhotoWrapperList().get(photoIndex).isIsselected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ends selection mode through onBackPressed once nothing is selected any more. It only acts
+     * while the button bar is visible, because onBackPressed closes the screen otherwise.
+     */
+    public final void leaveSelectionModeIfEmpty() {
+        if (!this.selectionMode || countSelectedItems() > 0) {
+            return;
+        }
+        LinearLayout buttonLayout = (LinearLayout) findViewById(R.id.buttonlayout);
+        Intrinsics.checkNotNull(buttonLayout);
+        if (buttonLayout.getVisibility() == View.VISIBLE) {
+            onBackPressed();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
